The world-spell tests set up every cast by hand: a hold command followed by a crystal_mana give. Both facing tests repeat the same fresh-start, hold, face and use loop over the ten-block table. The explosion lines are spelled out in full again and again, so the power formatting and trailing newline can drift between copies. Gather the shared setup and the expected explosion text so each test states only what it checks. The commands sent and the replies compared must stay exactly the same, and every existing assertion must remain.

Nearly every spell test in this class opens the same way. It runs "hold" with the spell's id, then "give crystal_mana", or "give crystal_mana 2" when the spell needs more than one. The annihilation, cataclysm, wave of hunger and both overworld portal tests each write out this pair of commands. The two facing tests go further. Each iterates TEN_BLOCKS_AHEAD, calls Main.start(), holds its item, gives mana if it needs any, faces the direction and uses the item. After that setup they differ only in what they assert.

The second repetition is the explosion text. The blitz knife, annihilation and cataclysm tests all build strings of the form "explosion power 20.0 at 0.5 64.0 -9.5\n" by hand, and annihilation does it three times. The format is one fixed thing, a power printed as a float, the word "at", the coordinates and a newline. Each copy restates it, so a typo in one copy would only show up as a puzzling failure in that one test.

I want two small helpers for these and one loop helper for the facings. The first helper is hold(item, mana). It runs "hold " + item. For mana 1 it then runs the bare "give crystal_mana", for more than one it runs "give crystal_mana " + mana, and for zero it gives nothing. I deliberately do not send "give crystal_mana 1" for one. The existing tests send the bare form, and I do not want the refactor to change which commands reach the game. That distinction is why the helper branches rather than always appending the count.

The second helper is explosion(power, at). It returns "explosion power " + power + " at " + at + "\n", with power as a double. Java prints a double with a whole value using one decimal place. explosion(20, "0.5 64.0 -9.5") therefore gives exactly "explosion power 20.0 at 0.5 64.0 -9.5\n", the same as the literal in the current annihilation test. explosion(6, end) for the north facing gives "explosion power 6.0 at 0.5 64.0 -9.5\n", which matches the blitz knife's current "explosion power 6.0 at " + end + "\n". The tick comparisons in annihilation stay assertEquals checks on the whole reply. They only swap the literal prefix for explosion(20, "0.5 64.0 -29.5") and explosion(30, "0.5 64.0 -59.5"), each followed by "ticked 1\n". The compared strings are byte for byte what they were.

For the facing loop I add useFacingEachWay(item, mana, check). It walks TEN_BLOCKS_AHEAD with forEach and, for each entry, calls Main.start(), hold(item, mana), runs "face " + facing, and passes facing, end and the use reply to the check. The order of commands per facing stays as before: hold, give, face, use for the teleport spell, and hold, face, use for the knife. Because it iterates the same map with the same forEach, the facings are visited in the same order as now. The check needs three values, so I declare a tiny nested functional interface rather than squeezing them into a BiConsumer and looking the end up again inside the lambda. Inside the check the teleport test keeps its three assertions, the facing-labelled position, one crystal_mana left and a 100-tick cooldown. The knife keeps its four: position, the power 6.0 explosion in the reply, the 500 cooldown and the single effect.

I considered a larger helper that also runs "use" for the non-facing spells. It would hide too much. The annihilation test must run "use" inside its contains check, the cataclysm test inspects the sound in the use reply, and the overworld portal tests run "use" bare. Stopping at hold-and-give keeps every test's own sequence readable. I also leave teleportSpellStopsBeforeASolidBlockAndNeedsMana as it is. It deliberately uses the spell with no mana first and gives mana later, and folding that into the helper would obscure the point of the test. The spawn egg loop holds eggs without mana and reads fine already.

The cataclysm test gets hold("cataclysm", 1). Its final check becomes run("tick").contains(explosion(40, "0.5 64.0 0.5")), which is the same string as the present literal. The wave of hunger test uses hold("wave_of_hunger_spell", 2), which runs "give crystal_mana 2" just as today. Both overworld portal tests become hold("overworld_portal_spell", 1). That also covers the refusal test, which checks afterwards that count("crystal_mana") is still 1.

Edge cases are few. A mana value below one gives nothing, which matches the knife. The helpers live in this test class as package-private statics beside position(), and position() itself and its signature stay untouched. Another test class calls WorldSpellsTest.position(), and that call keeps compiling and returning the same formatted coordinates.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull remains with the same expected values and messages. Only the way the setup commands and expected strings are produced changes, so a run of this class sends the game the same commands in the same order and compares the same texts.

@@ -42,16 +42,46 @@
 	 */
 	static final Map<String, String> TEN_BLOCKS_AHEAD = Map.of("north", "0.5 64.0 -9.5", "south", "0.5 64.0 10.5", "west", "-9.5 64.0 0.5", "east", "10.5 64.0 0.5");
 
-	@Test
-	void teleportSpellStepsTenBlocksTheWayThePlayerFaces() {
+	/**
+	 * Holds the item and gives the player that much crystal_mana: a bare give for one, a counted
+	 * give for more, and none for zero.
+	 */
+	static void hold(String item, int mana) {
+		run("hold " + item);
+		if (mana == 1)
+			run("give crystal_mana");
+		else if (mana > 1)
+			run("give crystal_mana " + mana);
+	}
+
+	/** The reply line for an explosion of the given power at the given point. */
+	static String explosion(double power, String at) {
+		return "explosion power " + power + " at " + at + "\n";
+	}
+
+	/** Checks one facing from its name, where the move should end and the reply of the use. */
+	interface FacingCheck {
+		void check(String facing, String end, String out);
+	}
+
+	/**
+	 * For each facing in TEN_BLOCKS_AHEAD, starts afresh, holds the item with the given mana, faces
+	 * that way, uses the item and hands the result to the check.
+	 */
+	static void useFacingEachWay(String item, int mana, FacingCheck check) {
 		TEN_BLOCKS_AHEAD.forEach((facing, end) -> {
 			Main.start();
-			run("hold teleport_spell");
-			run("give crystal_mana 2");
+			hold(item, mana);
 			run("face " + facing);
-			run("use");
-			// The move is exactly ten blocks each way. It spends one of the two crystal_mana and
-			// sets a 100-tick cooldown.
+			check.check(facing, end, run("use"));
+		});
+	}
+
+	@Test
+	void teleportSpellStepsTenBlocksTheWayThePlayerFaces() {
+		// The move is exactly ten blocks each way. It spends one of the two crystal_mana and sets a
+		// 100-tick cooldown.
+		useFacingEachWay("teleport_spell", 2, (facing, end, out) -> {
 			assertEquals(end, position(), facing);
 			assertEquals(1, count("crystal_mana"));
 			assertEquals(100, cooldown("teleport_spell"));
@@ -74,15 +104,11 @@
 
 	@Test
 	void blitzKnifeDashesThenExplodesWhereThePlayerEnds() {
-		TEN_BLOCKS_AHEAD.forEach((facing, end) -> {
-			Main.start();
-			run("hold blitz_knife");
-			run("face " + facing);
-			// Unlike the teleport spell, the knife needs no crystal_mana. Its use reply names a
-			// power 6.0 explosion at the end point.
-			String out = run("use");
+		// Unlike the teleport spell, the knife needs no crystal_mana. Its use reply names a power 6.0
+		// explosion at the end point.
+		useFacingEachWay("blitz_knife", 0, (facing, end, out) -> {
 			assertEquals(end, position(), facing);
-			assertTrue(out.contains("explosion power 6.0 at " + end + "\n"));
+			assertTrue(out.contains(explosion(6, end)));
 			assertEquals(500, cooldown("blitz_knife"));
 			// The single effect lasts 5 ticks at x6.
 			assertEquals("[minecraft:f_19606_ 5 x6]", Main.player.m_21220_().toString());
@@ -91,10 +117,9 @@
 
 	@Test
 	void annihilationBlastsAlongTheCastLineOverFourSeconds() {
-		run("hold annihilation_spell");
-		run("give crystal_mana");
+		hold("annihilation_spell", 1);
 		// The first blast, power 20, goes off ten blocks ahead at z -9.5 during the use itself.
-		assertTrue(run("use").contains("explosion power 20.0 at 0.5 64.0 -9.5\n"));
+		assertTrue(run("use").contains(explosion(20, "0.5 64.0 -9.5")));
 		assertEquals(2000, cooldown("annihilation_spell"));
 		// Moving the player to 30 64 30 shows that the later blasts stay on the cast line instead
 		// of following the player.
@@ -102,16 +127,15 @@
 		assertFalse(run("tick 39").contains("explosion"));
 		// Blasts come every 40 ticks: at tick 40 with power 20 at z -29.5, and at tick 80 with
 		// power 30 at z -59.5. The next 100 ticks bring none.
-		assertEquals("explosion power 20.0 at 0.5 64.0 -29.5\nticked 1\n", run("tick"));
+		assertEquals(explosion(20, "0.5 64.0 -29.5") + "ticked 1\n", run("tick"));
 		assertFalse(run("tick 39").contains("explosion"));
-		assertEquals("explosion power 30.0 at 0.5 64.0 -59.5\nticked 1\n", run("tick"));
+		assertEquals(explosion(30, "0.5 64.0 -59.5") + "ticked 1\n", run("tick"));
 		assertFalse(run("tick 100").contains("explosion"));
 	}
 
 	@Test
 	void cataclysmEndsInAPowerFortyExplosionAtTheCastPoint() {
-		run("hold cataclysm");
-		run("give crystal_mana");
+		hold("cataclysm", 1);
 		// The cast sound plays at block position 0 64 0 with pitch -5.0.
 		assertTrue(run("use").contains("sound minecraft:entity.evoker.cast_spell at 0 64 0 volume 1.0 pitch -5.0\n"));
 		assertEquals(1000, cooldown("cataclysm"));
@@ -121,13 +145,12 @@
 		// explosion. The 275th tick brings the power 40 blast at 0.5 64.0 0.5.
 		assertTrue(run.contains("particles minecraft:f_123797_ x10 at 0.5 64.0 0.5\n") && run.contains("sound minecraft:block.bell.resonate at 0 64 0 volume 4.0 pitch -5.0\n"));
 		assertFalse(run.contains("explosion"));
-		assertTrue(run("tick").contains("explosion power 40.0 at 0.5 64.0 0.5\n"));
+		assertTrue(run("tick").contains(explosion(40, "0.5 64.0 0.5")));
 	}
 
 	@Test
 	void waveOfHungerStrikesTheNearestLivingEntityTwoBlocksAheadAtTickSixty() {
-		run("hold wave_of_hunger_spell");
-		run("give crystal_mana 2");
+		hold("wave_of_hunger_spell", 2);
 		run("summon roomba 0.5 64 -1.5");
 		run("summon kyle 0.5 64 -3.5");
 		// The roomba at z -1.5 is two blocks ahead and nearer than kyle at -3.5, and the particles
@@ -159,8 +182,7 @@
 		run("dim the_nether");
 		// Entering the nether puts the player at y 32.
 		assertEquals("0.5 32.0 0.5", position());
-		run("hold overworld_portal_spell");
-		run("give crystal_mana");
+		hold("overworld_portal_spell", 1);
 		run("use");
 		// The dimension switches on use, mana is spent and the cooldown is set. The position holds
 		// for 4 ticks and moves on the fifth to y 71, the top of the void_steel placed at 0 70 0.
@@ -175,8 +197,7 @@
 
 	@Test
 	void overworldPortalSpellRefusesInTheOverworld() {
-		run("hold overworld_portal_spell");
-		run("give crystal_mana");
+		hold("overworld_portal_spell", 1);
 		run("use");
 		// In the overworld the spell keeps its mana, sets no cooldown and leaves the player where
 		// they are.
